After a commit, the only way to tell which registered entities failed to insert is to scan the live upsert list and check each entry's exception. Callers want the failed entries directly. Failures must also reflect only the latest persist run, not leftovers from an earlier one.

Today `persist` walks `upsertEntityDefs` and calls `em.persist` on every entry marked `isNew`. When an insert throws, it stores the exception on that `EntityDef` and sets `isSuccess` to false, and `commitTransaction` then rolls everything back. The failure detail is kept, but nothing exposes it directly. `getUpsertEntityDefs` returns the whole live list, so every caller that wants to report failures has to filter it by hand. The service layer already iterates that list after commit, and each such place would repeat the same null check on `exception`.

There is also a quieter gap. The `exception` field is only ever set, never cleared. If `persist` runs a second time on the same context, for example when `commitTransaction` is called again after the offending entity is fixed, an entry that now succeeds still carries its old exception. That contradicts the class comment, which says the field stays null on success. So before anything reports failures, each run has to clear the field on every entry it visits.

I'll add a read-only query that returns a fresh list of the entries whose `exception` is non-null. I'm building a new list rather than handing out a filtered view of `upsertEntityDefs`, so callers can keep or change the result without touching the registrations. That keeps the existing "live list" contract of `getUpsertEntityDefs` unchanged. Inside the `persist` loop I clear `exception` at the top of each iteration, before the `isNew` check, so entries that are not new also come out clean. No caller changes behaviour. `getUpsertEntityDefs`, `commitTransaction` and the success flag work exactly as before.

Take three registrations, two of them new, where the second new one throws on `em.persist`. Today `commitTransaction` rolls back and the caller must loop over all three to find the one with an exception. With the query, it gets a list of exactly that one entry. If the same context then persists again and every insert succeeds, the current code still shows the stale exception on that entry. With the reset, the query returns an empty list. A test should pin down three things: an empty result before any persist, one entry after a single failure, and an empty result after a clean re-run.

@@ -186,6 +186,8 @@
 		
 		for (EntityDef entityDef : upsertEntityDefs) 
 		{
+			// a new run reports only its own failures
+			entityDef.exception = null;
 			if (!entityDef.isNew) //only new entities are inserted
 			{
 				continue;
@@ -218,6 +220,22 @@
 		return upsertEntityDefs;
 	}
 	
+    /**
+     * returns the registered entity defs whose insert failed in the last persist run
+     */
+	public List<EntityDef> getFailedEntityDefs() {
+		// Unlike getUpsertEntityDefs, this is a new list; changing it does not touch the registrations.
+		List<EntityDef> failed = new ArrayList<>();
+		for (EntityDef entityDef : upsertEntityDefs)
+		{
+			if (entityDef.exception != null)
+			{
+				failed.add(entityDef);
+			}
+		}
+		return failed;
+	}
+	
 	protected EntityManager getEntityManager() {
 		return em;
 	}
